The OINVENQ tests check less than they claim. The line test only looks at DOC_ID order. It never confirms that the listed lines belong to the selected invoice or what invoice numbers they carry. The sync test claims the dialog refuses OK without a site number, but it checks only the message. It never shows that the refusal leaves the send-task buffer untouched. Both gaps should be pinned down.

Two assertions in this class are weaker than their descriptions. `selectingAHeaderListsItsLines` checks that two lines come back and that D1 is listed before D2. The setup gives D1 invoice number 0001 and D2 invoice number 0002, both under `MAS_REC_KEY` 1, while line 13 (D3) belongs to invoice 2. The test never looks at `INV_NO` or `MAS_REC_KEY`, though. A line model that kept the right DOC_IDs but showed wrong invoice numbers or the wrong master would still pass.

The sync test has a similar gap. The first OK press, with an empty site number, is checked only by the message it produces, `SysTaxinvDialog.MSG_ID_1`. The only read of `SYS_TRANS_SEND_TASK_BUF` happens after the second, valid OK, and it expects exactly one row. If the refused press also queued a task, the final count would be 2 and the test would fail, but for the wrong reason. If a refused press queued a task that a later step somehow replaced, the test would not catch it at all. Stating the refusal directly makes the test say what it means.

For the lines, I keep the DOC_ID assertions and add two `INV_NO` assertions for the same rows, expecting "0001" and then "0002". I then loop over the model's rows and check that each `MAS_REC_KEY`, read through `Number` as the header test already does for `REC_KEY`, equals 1. With the present data, row 0 should give `DOC_ID` D1, `INV_NO` 0001 and `MAS_REC_KEY` 1. Row 1 should give D2, 0002 and 1. The `INV_NO` values are string literals in the insert, so I compare them as strings. The line model probably carries `MAS_REC_KEY` among its columns, since the lines are loaded per header, but that still has to be checked when the test is run.

For the sync, right after the `MSG_ID_1` assertion and before the site is typed, I read the buffer with the same query the test already uses. I expect zero rows. I give that result its own name rather than reusing `tasks`, so the later declaration and its assertions stay exactly as they are. For the refused press the buffer should be empty. After the valid press it should hold one row, with `SITE_NUM` 2 and `RECORD_NUM` 3. The read runs on the test thread while the dialog is still open. That matches the final read, which is also done off the EDT straight against the database.

Nothing is loosened. Every existing assertion stays, and the comment about REC_KEY order remains true. The class comment already says the dialog refuses OK without a site number, so the new buffer check pins that sentence down rather than contradicting it. Only the sync test writes to the buffer, so the empty-buffer expectation holds no matter what order JUnit runs the tests in.

@@ -73,6 +73,13 @@
         // D1 has REC_KEY 12 and D2 has 11, so the lines are not listed in REC_KEY order.
         assertEquals("D1", lineModel.getColumnToValueMapping(0).get("DOC_ID"));
         assertEquals("D2", lineModel.getColumnToValueMapping(1).get("DOC_ID"));
+        // D1 carries invoice number 0001 and D2 0002.
+        assertEquals("0001", lineModel.getColumnToValueMapping(0).get("INV_NO"));
+        assertEquals("0002", lineModel.getColumnToValueMapping(1).get("INV_NO"));
+        // Every listed line belongs to invoice 1; line 13 of invoice 2 is not among them.
+        for (int row = 0; row < lineModel.getRowCount(); row++) {
+            assertEquals(1, ((Number) lineModel.getColumnToValueMapping(row).get("MAS_REC_KEY")).intValue());
+        }
     }
 
     @Test
@@ -89,6 +96,9 @@
         // OK is pressed while the site number is still empty and must be answered with MSG_ID_1.
         SwingUtilities.invokeLater(sysTaxinvDialog.okButton::doClick);
         assertEquals(SysTaxinvDialog.MSG_ID_1, message.get(20, TimeUnit.SECONDS));
+        // The refused OK queues no send task.
+        List<Vector<Object>> refusedTasks = EpbApplicationUtility.getResultList("SELECT SITE_NUM, RECORD_NUM FROM SYS_TRANS_SEND_TASK_BUF", null);
+        assertEquals(0, refusedTasks.size());
         message = closeNextMessage();
         SwingUtilities.invokeLater(() -> {
             // The site number is typed and OK is pressed in the same EDT task.
